When a unit is saved against a table that already exists, only part of its schema is brought up to date. The key, name, tree, sort and master columns are added if they are missing. The workflow status, user, department and edit-type columns are never added, and neither are the create/update audit columns. The create-time index and a tree unit's ancestor/descendant table are also skipped. Switching on one of those options for an existing unit leaves its table unable to hold the data. Extending an existing table should produce the same structure that creating it fresh would.

`createTable` has two branches. When `objectExists` reports that the unit's table is already there, it reads the current columns with `getTableColumns` and issues one `alter table ... add column` statement for each missing column. It only covers the key field, the name field (unless it ends in "$"), the three tree fields, the index field and the master field. The other branch builds a single `create table` statement. That statement also includes the status field for workflow units, the user, department and edit fields, and the three create-info and three update-info fields. It then creates an index on the create-time column and, for tree units, the ancestor/descendant pair table. The comment above that last step even says the update branch does not create the pair table.

So the two branches disagree about what a unit's table looks like. A unit first created without user support, then switched to `supportUser()`, goes through the update branch on the next save and still has no user column. The same goes for workflow, department, edit type and both audit groups. The pair table has the same gap: a unit turned into a tree gets its parent, level and serial columns but no pair table.

The fix is to make the update branch produce, column by column, what the create branch would have produced. Every added check keeps the existing shape: the option is on and the column name is not in `columns`, so the column is added with the same type the create branch uses. That is varchar(20) for status, uuid for user, department, edit and the audit user/department fields, and timestamp for the two time fields. I keep the flat `if` style of the existing checks instead of nesting, so each column reads the same way as its neighbours.

The create-time index needs care. Its name is built from the table name by dropping the first character, so TOrder gives IOrder1. I do not want that formula written out twice. I move it into one private helper that both branches call, and the create branch keeps its behaviour exactly. In the update branch the index is created only in the same step that adds the create-time column. If the column already exists, I assume the index came with it. Issuing `create index` again would fail on a duplicate name. The helper keeps the note that an empty table name would make `substring(1)` throw.

For the pair table I cannot use the column set, because it is a separate table. I ask `tableExists` for `unit.getAdTable()` in the unit's own data source. That opens and closes its own connection, as the other inspection methods do. When the table is missing, `getCreateAdTableSql` supplies the statement, so the pair table's shape stays defined in one place.

Alternatives the code suggests are worse. `updateTable` is the other schema method, but it reacts only to a changed name field and works from old and new models, so folding this in there would mix two jobs. Recreating the table is not an option because it holds data. Checking `objectExists` for the pair table would also work, but `tableExists` states the intent more exactly.

For an example, take an existing table TOrder with columns FId and FName. The unit now supports users through a field named FUserId and records create info with FCreateTime as its time field. Today the update branch issues nothing for either. With the change it runs "alter table TOrder add column FUserId uuid", the create-user and create-department alters, "alter table TOrder add column FCreateTime timestamp" and then "create index IOrder1 on TOrder (FCreateTime)". On a second save all those columns are in `columns`, so nothing runs, and in particular no duplicate index. For a fresh table the create branch still emits the same `create table` statement and the same index SQL as before.

Tests should pin down a few cases. Each option adds exactly its columns to an existing table and nothing else. Repeated saves are idempotent. The index appears only when the create-time column is newly added. A tree unit whose pair table is missing gets it, while one whose pair table exists does not. A newly created table produces the same statements as before. The comment at the top of the update branch and the one about the pair table both have to be reworded to match.

@@ -202,7 +202,8 @@
         String dataSource = unit.getDataSource();
         String table = unit.getTable();
         Executor exec = this.getExecutor(dataSource);
-        // update the existing table
+        // update the existing table: every column the create branch would add is added here when
+        // missing, so an existing table ends up with the same structure as a new one
         if (this.objectExists(dc, dataSource, table)) {
             Set<String> columns = UnitHome.getDao().getTableColumns(dc, dataSource, table);
             // Prefix reused for each missing column. For example, table TOrder with missing Int
@@ -240,6 +241,43 @@
             if (unit.isSlaveUnit() && !columns.contains(unit.getMasterField())) {
                 exec.execute(sql + unit.getMasterField() + " uuid");
             }
+            if (unit.supportWorkflow() && !columns.contains(unit.getStatusField())) {
+                exec.execute(sql + unit.getStatusField() + " varchar(20)");
+            }
+            if (unit.supportUser() && !columns.contains(unit.getUserField())) {
+                exec.execute(sql + unit.getUserField() + " uuid");
+            }
+            if (unit.supportDepartment() && !columns.contains(unit.getDepartmentField())) {
+                exec.execute(sql + unit.getDepartmentField() + " uuid");
+            }
+            if (unit.supportEditType() && !columns.contains(unit.getEditField())) {
+                exec.execute(sql + unit.getEditField() + " uuid");
+            }
+            if (unit.recordCreateInfo() && !columns.contains(unit.getCreateUserField())) {
+                exec.execute(sql + unit.getCreateUserField() + " uuid");
+            }
+            if (unit.recordCreateInfo() && !columns.contains(unit.getCreateDepartmentField())) {
+                exec.execute(sql + unit.getCreateDepartmentField() + " uuid");
+            }
+            // The index is created only together with a new create-time column; an existing
+            // column is assumed to have its index already.
+            if (unit.recordCreateInfo() && !columns.contains(unit.getCreateTimeField())) {
+                exec.execute(sql + unit.getCreateTimeField() + " timestamp");
+                exec.execute(this.getCreateTimeIndexSql(unit));
+            }
+            if (unit.recordUpdateInfo() && !columns.contains(unit.getUpdateUserField())) {
+                exec.execute(sql + unit.getUpdateUserField() + " uuid");
+            }
+            if (unit.recordUpdateInfo() && !columns.contains(unit.getUpdateDepartmentField())) {
+                exec.execute(sql + unit.getUpdateDepartmentField() + " uuid");
+            }
+            if (unit.recordUpdateInfo() && !columns.contains(unit.getUpdateTimeField())) {
+                exec.execute(sql + unit.getUpdateTimeField() + " timestamp");
+            }
+            // Tree units whose ancestor/descendant pair table is missing get it here as well.
+            if (unit.isTreeStructure() && !this.tableExists(dc, dataSource, unit.getAdTable())) {
+                exec.execute(this.getCreateAdTableSql(dc, unit));
+            }
         }
         // create a new table
         else {
@@ -293,20 +331,23 @@
             }
             sql += ")";
             exec.execute(sql);
-            // Runs after the table exists because it refers to it. The index name drops the
-            // table's first character and wraps the rest, so TOrder gives IOrder1. An empty table
-            // name would make substring(1) throw.
+            // Runs after the table exists because it refers to it.
             if (unit.recordCreateInfo()) {  // create an index for the CreateTime column
-                String createTimeField = unit.getCreateTimeField();
-                sql = "create index I" + table.substring(1) + "1 on " + table + " (" + createTimeField + ")";
-                exec.execute(sql);
-            }
-            // Tree units also get the ancestor/descendant pair table, but only when the main table
-            // is new; the update branch does not create it.
+                exec.execute(this.getCreateTimeIndexSql(unit));
+            }
+            // Tree units also get the ancestor/descendant pair table; the update branch creates it
+            // only when it is missing.
             if (unit.isTreeStructure()) {
                 exec.execute(this.getCreateAdTableSql(dc, unit));
             }
         }
+    }
+
+    private String getCreateTimeIndexSql(UnitModel unit) {
+        // The index name drops the table's first character and wraps the rest, so TOrder gives
+        // IOrder1. An empty table name would make substring(1) throw.
+        String table = unit.getTable();
+        return "create index I" + table.substring(1) + "1 on " + table + " (" + unit.getCreateTimeField() + ")";
     }
 
     @Override
